Waiting for an upload to finish is written out twice in the uploader: once in the main CSV flow and once in the streamed upload. Both spell out the same first check, one-second pause and repeat check, and the status verdict they rely on is a longer branch than its three outcomes need. A later change to the waiting rule could easily reach one copy and miss the other. Please have the waiting rule stated once and the verdict made simpler, with comments to match. Timing, results, exceptions and message texts must stay as they are.

Two methods here wait for the same thing in the same way. uploadCSVFile polls once after uploadFile returns, stores the answer in isUploadComplete, and loops with a one-second sleep and another poll until the answer is true. The streamed upload does exactly that again inside its own try block. The only differences are in whitespace and comments, such as whether one says "1 second" or "1 seconds". Nothing ties the two together, so a change to the pause or to the stopping rule has to be made twice.

The variable is part of the awkwardness. Because the first poll sits outside the loop, each copy needs a flag and two calls to pollForUploadCompletion. Putting the poll in the loop condition gives the same sequence without the flag: poll, and only if it says false, sleep and poll again. I want that in one private static method, waitForUploadCompletion, called from both places. It has to be static because uploadFile, which callers elsewhere invoke on the class itself, probably leads to the streamed upload through static code.

Take an upload whose record reports 0, then 0, then 1. Today the first poll gives false, the loop sleeps 1000 ms, the second gives false, it sleeps again, and the third gives true and ends the loop: three polls and two sleeps. With the poll in the condition it is still three polls and two sleeps, and no sleep follows the final true. If the record reports 1 straight away, both forms make a single poll and never sleep.

It is tempting to go further and drop one of the two waits, since a streamed upload that has already waited is polled again by uploadCSVFile. I am leaving that alone. The wait in uploadCSVFile serves either upload route, and the streamed one can come out of its wait with an IOException that it only logs. Removing the second wait would then let createDatasetRequest run on an upload not known to be ready. That would change behaviour, so the comment explaining the repeat poll stays with the call.

The error handling around each call must also keep its present meaning, so the shared method catches nothing and declares throws Exception. In the streamed upload an IOException from a poll still lands in the existing catch and is logged, because the file is already uploaded. An InterruptedException from the sleep is not an IOException, so it still passes that catch. In uploadCSVFile the broad catch of Exception still receives whatever the wait throws. Folding the catch into the shared method would be wrong, as the two places treat a failed poll differently.

The end of pollForUploadCompletion is the other half of the waiting rule, and it takes three branches to turn a number into true, false or an exception. I would reject anything that is neither 0 nor 1 first, then return whether the value equals 1. With 1 the present branches return true and with 0 they return false; the new form does the same. With 2 both throw an IOException reading "Upload failed with status: 2". The method stays public with the same signature, so anything that uses it for a single check is unaffected.

Some comments need attention too. The overview at the top says pollForUploadCompletion checks the record until its status is 1, but that method gives one answer per call and the repeating is done by its callers. That sentence should name the waiting method instead. The remark that the loop ends only when a poll returns true or throws belongs beside the loop, so it moves to the new method's description, which also says that the number of polls has no limit. I am not adding a limit, because that would be a new failure for slow uploads.

A test should pin the sequence rather than the structure: a record answering 0 and then 1 should be polled twice with one pause between, and a record answering 1 at once should be polled once. A record answering 2 should fail with its existing message. For the streamed route, a poll that fails with an IOException should still be logged and not escape. These checks probably need a stand-in HTTPS endpoint.

@@ -2,7 +2,7 @@
  * Uploads a file through one of two HTTP routes and then creates a dataset from the resulting
  * upload id. uploadCSVFile drives the flow. uploadFile picks the streamed upload when
  * use.zoho.sync is true and falls back to the multipart import if that throws.
- * pollForUploadCompletion then checks the upload record until its status is 1, and
+ * waitForUploadCompletion then polls the upload record until its status is 1, and
  * createDatasetRequest posts the dataset request through sendRequestToService. Every request
  * builds its address from getBasePath, and most take their OAuth token from the shared client.
  * Failures are turned into ZRAgentException by getException.
@@ -80,14 +80,9 @@
         try {
             String uploadId = uploadFile(agentTask, fileObj);
 
-            // This loop runs after either upload route, so it polls again even when the streamed
-            // upload has already polled. It ends only when a poll returns true or throws.
-            boolean isUploadComplete = pollForUploadCompletion(uploadId);
-            // Polling loop to check file upload status
-            while (!isUploadComplete) {
-                Thread.sleep(1000); // Wait for 1 seconds before polling again
-                isUploadComplete = pollForUploadCompletion(uploadId);
-            }
+            // This wait runs after either upload route, so it polls again even when the streamed
+            // upload has already polled.
+            waitForUploadCompletion(uploadId);
             createDatasetRequest(params, uploadId);
         } catch (Exception e) {
             ZDBLoggerUtil.logErrorMessage(e);
@@ -171,13 +166,7 @@
             httpConn.disconnect();
             // checking for pending state
             try {
-                boolean isUploadComplete = pollForUploadCompletion(uploadId);
-
-                // Polling loop to check file upload status
-                while (!isUploadComplete) {
-                    Thread.sleep(1000); // Wait for 1 second before polling again
-                    isUploadComplete = pollForUploadCompletion(uploadId);
-                }
+                waitForUploadCompletion(uploadId);
             } catch (IOException e) {
                 // The file is already uploaded, so it is not sent again through the fallback.
                 ZDBLoggerUtil.logErrorMessage(e);
@@ -277,15 +266,20 @@
             throw new IOException("Server returned non-OK status: " + status);
         }
 
-        if (fileUploadStatus == 1) {
-
-            return true;
-        } else if (fileUploadStatus == 0) {
-            return false;
-        } else {
+        if (fileUploadStatus != 0 && fileUploadStatus != 1) {
             throw new IOException("Upload failed with status: " + fileUploadStatus);
         }
-
+        return fileUploadStatus == 1;
+    }
+
+    /**
+     * Polls at once and then again after each one-second pause, until the upload is complete. The
+     * number of polls has no limit, so this ends only when a poll returns true or throws.
+     */
+    private static void waitForUploadCompletion(String uploadId) throws Exception {
+        while (!pollForUploadCompletion(uploadId)) {
+            Thread.sleep(1000); // Wait for 1 second before polling again
+        }
     }
 
     public String createDatasetRequest(Map<String, String> params, String uploadId) throws Exception {
